The video screen always starts playback at the "videoTimer" offset from the intent, and nothing in it remembers where the viewer actually is. Rotating the device recreates the screen, and the video jumps back to that offset, or to the beginning when no offset was given. Leaving the app and coming back does not resume cleanly from where the viewer stopped either. The screen should remember the current playback position, restore it after recreation and after a return from the background, and keep the intent's offset only for the very first start.

Today the only input to the start position is the "videoTimer" extra. `onCreate` reads it into `seekPosition`, hands it to `videoView4.seekTo` before the player is prepared, and leaves the rest to the prepared listener `startLooping`, which starts the player and turns on looping. The class overrides no other lifecycle method. It never asks the view for its current position and never writes anything into a saved-state bundle. `onCreate` takes a `savedInstanceState` parameter, but it only passes it on to `super.onCreate`.

The gap is clearest on rotation. The activity is torn down and built again, `onCreate` runs a second time with the same intent extras, and `seekPosition` is reset to the intent's value. Say the intent carries 15000 and the viewer has reached about 42 seconds when the phone turns. The new instance seeks to 15000 and plays from 15 seconds again. With no "videoTimer" extra, `getInt` yields 0 and the video restarts from the beginning. The static `savedExtras` field does not help here. It is overwritten with the current intent's extras on every `onCreate`, so it only ever holds the starting offset and never the progress.

Backgrounding is a related gap. The screen does not pause anything in `onPause` and records nothing. What happens on return therefore depends entirely on how the view rebuilds its surface, and the player probably comes back at some earlier position or the intent offset rather than at the point where the viewer left.

My plan is to make `seekPosition` mean "where playback should continue from", not just "the intent's offset". It starts as the intent value, exactly as now, and the screen refreshes it at two points. In `onPause` I read the live position from the view, store it in `seekPosition`, and pause the view. In `onSaveInstanceState` I put the same position into the outgoing bundle under a private key, `STATE_POSITION`. When `onCreate` runs with a saved bundle that contains that key, the stored value overrides the one just read from "videoTimer". The existing `videoView4.seekTo(this.seekPosition)` call then does the rest without any change. In the rotation example, pausing stores about 42000, the save writes it, and the recreated screen seeks to 42000 instead of 15000.

I considered reusing the intent for this, for instance by writing the position back into the extras or into the static `savedExtras`. I rejected that. The static field is shared across instances and is overwritten at the top of every `onCreate`, so a value written there would simply be lost. Changing the intent's meaning would also blur the contract with whoever launches the screen. The saved-instance bundle is the mechanism the platform provides for surviving recreation, and it keeps the "videoSource"/"videoTimer" protocol untouched. The new key only lives inside this screen's own state.

Reading the position needs some care, because `VideoView.getCurrentPosition` probably reports 0 whenever the player is not in a playback state, for example before preparation or after its surface has been released. A small helper, `currentPosition`, returns the live value only when it is greater than zero and otherwise falls back to `seekPosition`. That way a save that happens before the video is prepared, or after the surface is gone, keeps the last good value instead of rewinding to 0. The cost is that a video genuinely sitting at position 0 reports the fallback, but the fallback is then the position we were about to seek to anyway. The helper also returns `seekPosition` unchanged when `videoSource` is null, which is the no-extras case in which nothing plays.

Resuming needs its own rule. After a plain pause the player stays prepared, so the prepared listener will not fire again and nothing would restart playback. For that reason `onResume` seeks to `seekPosition` and calls `start` on the view. I do not want this to apply on the first launch, where the prepared listener should stay the only thing that starts the video. A boolean, `pausedInBackground`, is set in `onPause` and checked and cleared in `onResume`, so the first `onResume` after `onCreate` does nothing. If the surface was destroyed while in the background, the view probably reopens the player itself. The seek is then remembered until preparation, and `startLooping` runs again, which also re-applies looping. The explicit `start` only records the intent to play in that case, so it does no harm.

The no-extras path has to stay inert. In that case `videoSource` stays null. `onPause` and `onResume` return early, and `onSaveInstanceState` writes nothing. A recreated screen without extras therefore still skips the whole configuration block, as it does now. I guard on `videoSource` rather than only on `videoView`, because `videoView` is assigned before the extras check and is therefore always set, while `videoSource` is what actually marks that something was loaded. A recreation where the saved bundle exists but the key does not, such as when the first instance had no source, falls back to the intent value because of the `containsKey` check.

One comment becomes inaccurate with this change. The note above `setOnPreparedListener` says nothing else calls `start`. After this change `onResume` does, so I reword it to say that on the first launch nothing else starts the video. I also extend the class header so it describes the new behaviour, and I document `seekPosition` so its new meaning is clear. The comments about `getInt` returning 0 and about seeking before preparation remain true for the intent path and can stay as they are.

The public surface does not change. `Companion`, `MAX_SIZE`, the extras keys and the way the screen is launched all stay as they are. The new constant is private, and the new overrides only call `super` plus `seekTo`, a view method already in use here, and `start`, `pause` and `getCurrentPosition` from the same `VideoView`. The overrides use `protected` visibility to match `onCreate`. The parent class probably sits on the standard activity hierarchy, where these three methods are protected, but that still has to be checked against `j_2`.

A test should pin down four things. An instance recreated with a saved bundle containing `STATE_POSITION` = 42000 seeks to 42000 even when the intent says 15000. A fresh launch with no saved bundle still seeks to the intent's 15000, and to 0 when "videoTimer" is missing. With no extras at all, pausing, resuming and saving neither crash nor put anything into the bundle. Finally, pausing and then resuming without recreation calls `start` on the view exactly once, and the first resume after creation does not call it.

@@ -4,7 +4,8 @@
  * shows the binding and registers a callback whose d() ends the screen with finishAfterTransition.
  * It configures the view only when extras exist. Playback begins in startLooping once the player
  * reports that it is prepared. The extras are also kept in a static field that every instance
- * shares.
+ * shares. The playback position is remembered when the screen is paused and saved with the
+ * instance state, so rotation or a return from the background continues where the viewer was.
  */
 package br.com.zalvalin.seldezo.prip.service_intent;
 
@@ -28,8 +29,14 @@
 
     private String videoSource;
 
+    /**
+     * Position in milliseconds to continue from: the intent's offset at first, then the position
+     * recorded on pause or restored from the saved instance state.
+     */
     private int seekPosition;
 
+    private boolean pausedInBackground;
+
     private VideoView videoView;
 
     private MediaController mediaController;
@@ -39,6 +46,9 @@
     public static final Companion companion = new Companion(null);
 
     public static final int MAX_SIZE = 8;
+
+    /** Key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "statePosition";
 
     /**
      * Used as the prepared listener, so start runs once the media is ready; looping then restarts
@@ -47,6 +57,18 @@
     private static final void startLooping(MediaPlayer mp) {
         mp.start();
         mp.setLooping(true);
+    }
+
+    /**
+     * Current playback position in milliseconds. Falls back to the last known position when the
+     * view reports none, so saving state never rewinds the video to the start.
+     */
+    private int currentPosition() {
+        if (this.videoSource == null || this.videoView == null) {
+            return this.seekPosition;
+        }
+        int position = this.videoView.getCurrentPosition();
+        return position > 0 ? position : this.seekPosition;
     }
 
     @Override
@@ -86,6 +108,11 @@
             // getInt yields 0 when the key is missing, so playback then starts at the beginning.
             // seekTo takes milliseconds, so 15000 would start 15 seconds in.
             this.seekPosition = bundle.getInt("videoTimer");
+            // After recreation the position saved in onSaveInstanceState takes precedence over the
+            // starting offset from the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                this.seekPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
             this.mediaController = new MediaController(this);
             MediaController mc = this.mediaController;
             VideoView preparedView = null;
@@ -127,9 +154,40 @@
             } else {
                 preparedView = videoView5;
             }
-            // Nothing else here calls start, so without this listener the video would load but not
-            // play.
+            // On the first launch nothing else calls start, so without this listener the video would
+            // load but not play.
             preparedView.setOnPreparedListener(VideoInflater::startLooping);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.videoSource == null || this.videoView == null) {
+            return;
+        }
+        this.seekPosition = currentPosition();
+        this.videoView.pause();
+        this.pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.pausedInBackground || this.videoSource == null || this.videoView == null) {
+            return;
+        }
+        this.pausedInBackground = false;
+        // A player that stayed prepared gets no new prepared callback, so playback is restarted here.
+        this.videoView.seekTo(this.seekPosition);
+        this.videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoSource != null) {
+            outState.putInt(STATE_POSITION, currentPosition());
         }
     }
 
